The message list test claims to cover what happens after a sync, but nothing in the stored messages changes before the sync broadcast goes out. The check afterwards repeats the one made before it, so a list that ignored the broadcast entirely would still pass.

The test should prove that a message arriving with a sync shows up in the open list, at its proper place and without duplicating those already there. It should also prove that a message arriving for a different record stays out of the list. All existing checks must remain.

The present test stores three messages, opens MessageHome for record 11, checks the list, sends the SYNC_FINISH broadcast, lets the app go idle and checks that "Called" is the first subject. That last check has the same expected value and the same expression as the one just before the broadcast. Nothing is written to MessageDB between the two, so the expected state before and after the sync is identical.

This makes the reload check hollow. If the fragment's receiver were never registered, or listened for another action, the list would keep its old content, "Called" would still be at position 0, and the test would pass. The only failure it can catch is a reload that damages the order, empties the list or lets in the newer "Other" of record 12. The file's own header says the broadcast makes the list reload, and that is the claim worth proving.

The way to prove it is to change the data before the broadcast. I store a message "Collected" for record 11, dated 2026-01-05, after the list is open, and then announce a finished sync. With the present sequence the rows for record 11 are "Visited" of 2 January and "Called" of 3 January, and the subject at 0 is "Called" whether or not anything reloads. With the new sequence a list that ignores the broadcast still has 2 items and "Called" on top, while the test wants 3 items and "Collected" on top, so the two behaviours finally give different results.

I check all three positions and not only the first. The count of 3 catches a reload that appends to the old items without clearing them, which would give 7 after the two broadcasts. The order "Collected", "Called", "Visited" shows that the older messages survive and stay newest first. Checking only position 0 would leave both of those open.

The existing check with no new data still has some worth: a sync that brings nothing must not disturb the list. I keep it as it is, with its own broadcast, and put the arriving message after it. That way no present assertion is dropped or weakened, and the test sends two broadcasts in a row, which also covers a receiver that works only once.

The other half of the behaviour is the filter. Before the sync, the row "Other" for record 12 is kept out of record 11's list, but only the check on the first subject says the filter still applies when the list is rebuilt. A second case opens the list for record 12, where only "Other" of 4 January belongs, then stores "Collected" for record 11 and finishes a sync. The list must still hold 1 item, "Other". Since "Collected" is the newest row of all, a reload that lost its filter would put it at the top and raise the count to 4. Opening record 12 has a side benefit too: a list tied to a fixed record, whatever resource_id it was handed, would now be caught.

Two cases need the same starting rows, the same way of opening the fragment and the same broadcast. Copying the long block of puts would be the quickest route, but then the two copies could drift apart. The present body already falls into natural steps, so I let each become a small helper: storing rows, opening the list for a given resource id, and finishing a sync. The loop that fills OEValues stays as it stands, because it already takes rows of subject, res_id and date. The three starting rows become a constant that both cases share, together with the comment about the dates.

Storing takes a variable number of rows, so the whole starting set and a single late message go through the same code, including the SYNCED status. That status matters for the late message, since it stands for something that came from the server. Each call makes its own MessageDB on the main activity. I expect that to be harmless, as both instances probably work on the same underlying database, but it is worth confirming when the test runs.

The new checks rest on MessageHome reading its rows from the database again when the broadcast arrives, rather than just redrawing what it holds. The header describes it as a reload, so this is probably so. If it turns out not to be, the failure is a real finding about the fragment, not a fault in the test. The checks ask the ListView for its adapter each time, so they work whether the reload refreshes the adapter or sets a new one.

The header comment also has to follow. It speaks only of resource_id 11 and of the order being kept after the broadcast, which is no longer the whole story. It should say that the list is opened for either partner, that it takes up a new message of its own record, and that it leaves out one that belongs to the other.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageHome. Messages are written straight into MessageDB as synced rows, two for partner
- * 11 and one for partner 12. The fragment is started with model res.partner and resource_id 11.
- * The list found in its view must hold only record 11's two messages, later one first, and keep
- * that order after a SYNC_FINISH broadcast makes it reload.
+ * 11 and one for partner 12. The fragment is started with model res.partner and the resource_id of
+ * one of the two. The list found in its view must hold only that record's messages, later one
+ * first. After a SYNC_FINISH broadcast makes it reload, it must keep that order, take up a message
+ * stored meanwhile for its own record, and leave out one stored for the other record.
  */
 package com.renroza.salesdiary.message;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class MessageListTest {
+    // Each row is subject, res_id and date; "Called" is dated a day after "Visited", so it
+    // should lead.
+    private static final String[][] ROWS = {
+        {"Visited", "11", "2026-01-02 10:00:00"},
+        {"Called", "11", "2026-01-03 10:00:00"},
+        {"Other", "12", "2026-01-04 10:00:00"}
+    };
+
     private AppHarness app;
 
     @Before
@@ -44,13 +53,9 @@
         app.stop();
     }
 
-    @Test
-    public void listsTheRecordsMessages() throws Exception {
-        app.loginToHome();
+    /** Stores a partner message for each row of subject, res_id and date. */
+    private void store(String[]... rows) throws Exception {
         MessageDB db = new MessageDB(app.main);
-        // Each row is subject, res_id and date; "Called" is dated a day after "Visited", so it
-        // should lead.
-        String[][] rows = {{"Visited", "11", "2026-01-02 10:00:00"}, {"Called", "11", "2026-01-03 10:00:00"}, {"Other", "12", "2026-01-04 10:00:00"}};
         for (String[] r : rows) {
             OEValues v = new OEValues();
             v.put("subject", r[0]);
@@ -62,21 +67,58 @@
             // Stored as SYNCED, so the rows count as already on the server.
             db.create(v, OEDatabase.SYNC_STATUS.SYNCED);
         }
+    }
+
+    /** Opens the message list of the given partner and returns its ListView. */
+    private ListView open(int resourceId) throws Exception {
         Bundle args = new Bundle();
         args.putString("model", "res.partner");
-        args.putInt("resource_id", 11);
+        args.putInt("resource_id", resourceId);
         // MessageHome has no opener in the tree; it is opened with the arguments it reads.
         app.main.startChildFragment(new MessageHome(), args, true);
         app.idle();
         // Searches the fragment's view for its first ListView.
-        ListView list = find(app.current().getView());
+        return find(app.current().getView());
+    }
+
+    /** Announces a finished sync and lets the app react to it. */
+    private void finishSync() throws Exception {
+        app.main.sendBroadcast(new Intent("com.renroza.salesdiary.SYNC_FINISH").setPackage(app.main.getPackageName()));
+        app.idle();
+    }
+
+    @Test
+    public void listsTheRecordsMessages() throws Exception {
+        app.loginToHome();
+        store(ROWS);
+        ListView list = open(11);
         // The message for record 12 is filtered out, which leaves 2.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Called", ((OEDataRow) list.getAdapter().getItem(0)).getString("subject"));
         // A finished sync reloads the list, still newest first.
-        app.main.sendBroadcast(new Intent("com.renroza.salesdiary.SYNC_FINISH").setPackage(app.main.getPackageName()));
-        app.idle();
+        finishSync();
         assertEquals("Called", ((OEDataRow) list.getAdapter().getItem(0)).getString("subject"));
+        // A message that came in with a sync leads the two that were already listed.
+        store(new String[] {"Collected", "11", "2026-01-05 10:00:00"});
+        finishSync();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Collected", ((OEDataRow) list.getAdapter().getItem(0)).getString("subject"));
+        assertEquals("Called", ((OEDataRow) list.getAdapter().getItem(1)).getString("subject"));
+        assertEquals("Visited", ((OEDataRow) list.getAdapter().getItem(2)).getString("subject"));
+    }
+
+    @Test
+    public void leavesOutWhatASyncBringsForAnotherRecord() throws Exception {
+        app.loginToHome();
+        store(ROWS);
+        ListView list = open(12);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Other", ((OEDataRow) list.getAdapter().getItem(0)).getString("subject"));
+        // The newest message of all, but it belongs to record 11.
+        store(new String[] {"Collected", "11", "2026-01-05 10:00:00"});
+        finishSync();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Other", ((OEDataRow) list.getAdapter().getItem(0)).getString("subject"));
     }
 
     /**
